Every reader in the station table class (all stations, one station by id, all favorites, one favorite by id) copies the cursor into a station row by fixed column positions 0 to 14, and the same fifteen-line block is written out four times. The header comment even warns that the table order and every index read must change together. Adding or reordering a column silently shifts every value after it, in four places at once. The readers should pick each value by its column name, in one shared place. Every reader must return exactly the same data as today.

The class keeps radio stations in one SQLite table, and four methods turn query results into DBStationRow objects. giveAllStations, returnStationWithId, giveAllFavorites and returnStationWithFId all run SELECT * and then call getString or getInt with literal positions, from cursor.getInt(0) for the id up to cursor.getString(14) for VERXML. Those positions only mean something because of the column order written in onCreate. The file says so three times: in the header comment, in the comment on onCreate, and in the comment that explains why KEY_DATEOF_UPDATE and KEY_LAST_VERSION are declared apart from the other names but sit at columns 9 and 11.

That coupling is the weak spot. If someone inserts a column in the middle of the CREATE TABLE statement, nothing fails loudly. Every getString after that position just returns the neighbouring column's text. The same applies if someone moves favorite next to the id. In the worst case getInt(11) starts reading a text column that SQLite converts to 0 without complaint. Because the copying block is repeated four times, the change would also have to be made four times identically, and the favorites reader already differs from the others in how it treats the id, so the copies cannot simply be pasted over each other.

My plan is to put the copying in one private method, fillStationRow, that takes the cursor and a DBStationRow. It looks up each column with cursor.getColumnIndexOrThrow and the KEY_ constants the file already declares. The cursors come from SELECT * on this one table, so the column names in the result are exactly the names used in onCreate: id, station_title, stream, and so on up to verzxmla. The lookup therefore lands on the same index the literal numbers use today. The four readers then only decide which query to run and what to do with the id.

I considered a smaller fix: keep the numeric reads but replace the literals with named constants such as COL_FAVORITE = 6. That removes the magic numbers, but the positions would still have to agree with onCreate by hand, so the real coupling stays. Looking the index up by name ties each read to the same constant that created the column, and that is what I actually want.

I also considered having a shared method that takes the query string and returns the list. But returnStationWithId and returnStationWithFId fill a DBStationRow that was created before the query and return it unfilled when nothing matches. giveAllFavorites numbers its rows. A method that only fills one row from the current cursor position fits all four shapes without changing any of those behaviours, so I keep the loops where they are.

Next, the id handling. fillStationRow stores the table id with setID, which is what giveAllStations, returnStationWithId and returnStationWithFId do today. giveAllFavorites is different. It calls setOrgID with the table id and setID with the running position k, and then favporedusetuj(k). After the shared fill, I call setOrgID with the id column looked up by KEY_SID and then setID(k), which overwrites the table id the helper wrote. The favporedusetuj(k) call stays as it is.

The order of setter calls changes slightly in giveAllFavorites: setID(k) now runs after setSName and the rest instead of before them. The setters write separate fields, so the end state should be the same. I should still check in DBStationRow that none of the setters reads ID. The comment there has to explain the overwrite, since "setID on the next line" would no longer describe the code.

Take a concrete example: favorites stored at ids 4 and 9, the row with id 4 holding LAST_VERSION "7". Today giveAllFavorites returns two rows. The first has ID 1, orgID 4 and latest version 7, read by getInt(11). The second has ID 2 and orgID 9. With the change, fillStationRow first sets ID to 4 and reads the version through the index of LAST_VERSION, which is 11, so the value is again 7. The caller then sets orgID to 4 and ID to 1. Both lists come out identical.

A second example: returnStationWithId(99) on a table without that id. moveToFirst is false in both versions, the loop never runs, and the caller gets the unfilled DBStationRow.

The comment about column 11 being TEXT but read with getInt moves into the helper and now names LAST_VERSION instead of a number. The conversion itself is unchanged: the same getInt runs on the same column, so giveCurrentVersionOfAlarm and the readers still agree with what setCurrentVersionOfAlarm stores. The KEY_SWEBSOFFIC column is declared INTEGER but read with getString into set_websites, and I keep that exactly as it is, because changing the read type would change what callers get.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. If a column is ever missing from the result, getColumnIndex returns -1 and the following get call fails with a less clear error. With the throwing variant, a schema that lacks a column fails with the column's name in the message. That cannot happen with the table onCreate builds, since every KEY_ constant appears there. The lookup runs per row and per column; for a station list that cost is negligible, and caching the fifteen indices per cursor would only add code without any benefit that matters here.

Several comments become false and need fixing. The header comment must no longer say the readers go by position 0 to 14 and must change with onCreate. The comment on the two separated constants must no longer say the readers fetch them at 9 and 11. The comment in onCreate must say that the order there only affects how SELECT * lists columns, and that a new column needs a line in fillStationRow. The comment in returnStationWithFId about storing the table id with setID is still true and only needs to point at where that happens. The favorite-related comments about text affinity and "1" are not affected.

What stays the same: no query string, table definition, database version or stored value changes. The setters and the flag readers isFavorite and isItAlarmIsSet are untouched, since they select a single named column and read position 0 of their own result. Every public method keeps its name and return value, so the init screen, the info and key screens and the player keep working without changes. The existing tests, such as returnStationWithFId(2).getSName() returning "Station 1" or the missing id 99 giving an unfilled row, should pass unchanged.

A test should pin down that every field survives a round trip: insert a row with distinct values in all fifteen columns, then read it through each of the four readers and compare each field, including the getInt conversion of LAST_VERSION. A favorites test should confirm that ID is the 1-based position while orgID is the table id, so the overwrite after fillStationRow stays in place.

@@ -1,9 +1,10 @@
 /*
  * Stores radio stations in one SQLite table through SQLiteOpenHelper and hands them out as
- * DBStationRow objects. The read methods run SELECT * and copy the columns by position, 0 to 14,
- * into a DBStationRow, so the column order written in onCreate and the index reads in each reader
- * must change together. The setters each update one column of the row whose id matches and return
- * whether any row was changed. Yes/no columns such as favorite and alarm_appointed hold text, and
+ * DBStationRow objects. The read methods run SELECT * and copy the columns into a DBStationRow
+ * through one shared method that finds each column by its name, so the column order written in
+ * onCreate can change without touching any reader. The setters each update one column of the row
+ * whose id matches and return whether any row was changed. Yes/no columns such as favorite and
+ * alarm_appointed hold text, and
  * only the string "1" counts as true when they are read back.
  */
 package galvolio.srcd;
@@ -31,8 +32,8 @@
 
 
     /**
-     * These two column names sit apart from the rest, but in the table they are columns 9 and 11,
-     * which is where the readers fetch them.
+     * These two column names sit apart from the rest; in the table they come after link and
+     * alarm_appointed, and the readers look them up by name like every other column.
      */
     private static final String KEY_DATEOF_UPDATE = "DATEOF_UPDATE";
 	private static final String KEY_LAST_VERSION = "LAST_VERSION";
@@ -59,8 +60,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The order of columns here fixes the positions that the readers use with getString and
-        // getInt; adding or moving a column shifts every index after it.
+        // The readers look each column up by name, so the order here only decides how SELECT *
+        // lists the columns; a new column also needs a line in fillStationRow.
         String CREATE_STATIONS_TABLE = "CREATE TABLE " + TABLE_RSTATIONS + "("
         		+ KEY_SID + " INTEGER PRIMARY KEY,"
                 + KEY_SNAME + " TEXT,"
@@ -97,6 +98,32 @@
     	return this.getWritableDatabase();
     }
 
+	/**
+	 * Copies the current row of a SELECT * cursor into the given DBStationRow. Each column is
+	 * found by its name, so no reader depends on the order used in onCreate. The table id is
+	 * stored with setID.
+	 */
+	private void fillStationRow(Cursor cursor, DBStationRow redstavka)
+    {
+		redstavka.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SID)));
+		redstavka.setSName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SNAME)));
+		redstavka.setStream(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SSTREAM)));
+		redstavka.setLinkSlike(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SPICTURE_LINK)));
+		redstavka.setGenre(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SGENRE)));
+		redstavka.aktivna=cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVE));
+		redstavka.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SFAVORITE)));
+		redstavka.adresaSlike=cursor.getString(cursor.getColumnIndexOrThrow(CALC_IMGADR));
+		redstavka.set_websites(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SWEBSOFFIC)));
+		redstavka.dateOfLastUpdate=cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATEOF_UPDATE));
+		redstavka.setAlarmPosted(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALARM_APPOINTED)));
+		// LAST_VERSION is declared TEXT but is read as an int here, so SQLite converts the
+		// stored value when it is read.
+		redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LAST_VERSION)));
+		redstavka.tagovi=cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAGS));
+		redstavka.bad_strm=cursor.getString(cursor.getColumnIndexOrThrow(KEY_THEBADVOTED));
+		redstavka.VERXML=cursor.getString(cursor.getColumnIndexOrThrow(KEY_VZXMLA));
+	}
+
 	/**It returns all stations*/
 	public ArrayList<DBStationRow> giveAllStations()
     {
@@ -111,23 +138,7 @@
     	if (cursor.moveToFirst()) {
     		do {
     			DBStationRow redstavka = new DBStationRow();
-    			redstavka.setID(cursor.getInt(0));
-    			redstavka.setSName(cursor.getString(1));
-    			redstavka.setStream(cursor.getString(2));
-    			redstavka.setLinkSlike(cursor.getString(3));
-    			redstavka.setGenre(cursor.getString(4));
-    			redstavka.aktivna=cursor.getString(5);
-    			redstavka.setFavorite(cursor.getString(6));
-    			redstavka.adresaSlike=cursor.getString(7);
-    			redstavka.set_websites(cursor.getString(8));
-    			redstavka.dateOfLastUpdate=cursor.getString(9);
-    			redstavka.setAlarmPosted(cursor.getString(10));
-    			// Column 11 is declared TEXT but is read as an int here, so SQLite converts the
-    			// stored value when it is read.
-    			redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
-                redstavka.tagovi=cursor.getString(12);
-                redstavka.bad_strm=cursor.getString(13);
-    			redstavka.VERXML=cursor.getString(14);
+    			fillStationRow(cursor, redstavka);
     			
     			redstavkaList.add(redstavka);
     		} while (cursor.moveToNext());
@@ -147,21 +158,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                redstavka.setID(cursor.getInt(0));
-                redstavka.setSName(cursor.getString(1));
-                redstavka.setStream(cursor.getString(2));
-                redstavka.setLinkSlike(cursor.getString(3));
-                redstavka.setGenre(cursor.getString(4));
-                redstavka.aktivna=cursor.getString(5);
-                redstavka.setFavorite(cursor.getString(6));
-                redstavka.adresaSlike=cursor.getString(7);
-                redstavka.set_websites(cursor.getString(8));
-                redstavka.dateOfLastUpdate=cursor.getString(9);
-                redstavka.setAlarmPosted(cursor.getString(10));
-                redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
-                redstavka.tagovi=cursor.getString(12);
-                redstavka.bad_strm=cursor.getString(13);
-                redstavka.VERXML=cursor.getString(14);
+                fillStationRow(cursor, redstavka);
 
             } while (cursor.moveToNext());
         }
@@ -333,24 +330,12 @@
     	if (cursor.moveToFirst()) {
     		do {
     			DBStationRow redstavka = new DBStationRow();
-    			// The real table id goes to orgID, while setID on the next line gets the position
-    			// k; for example, favorites with ids 4 and 9 get IDs 1 and 2 and orgIDs 4 and 9.
-    			redstavka.setOrgID(cursor.getInt(0));
+    			fillStationRow(cursor, redstavka);
+    			// fillStationRow stores the real table id with setID; here it goes to orgID and
+    			// setID is overwritten with the position k; for example, favorites with ids 4 and
+    			// 9 get IDs 1 and 2 and orgIDs 4 and 9.
+    			redstavka.setOrgID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SID)));
     			redstavka.setID(k);
-    			redstavka.setSName(cursor.getString(1));
-    			redstavka.setStream(cursor.getString(2));
-    			redstavka.setLinkSlike(cursor.getString(3));
-    			redstavka.setGenre(cursor.getString(4));
-    			redstavka.aktivna=cursor.getString(5);
-    			redstavka.setFavorite(cursor.getString(6));
-    			redstavka.adresaSlike=cursor.getString(7);
-    			redstavka.set_websites(cursor.getString(8));
-    			redstavka.dateOfLastUpdate=cursor.getString(9);
-    			redstavka.setAlarmPosted(cursor.getString(10));
-    			redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
-                redstavka.tagovi=cursor.getString(12);
-                redstavka.bad_strm=cursor.getString(13);
-                redstavka.VERXML=cursor.getString(14);
     			// The same position k is also stored through favporedusetuj.
     			redstavka.favporedusetuj(k);
     			k++;
@@ -373,23 +358,9 @@
     	if (cursor.moveToFirst()) {
     		do {
     			
-    			// Unlike giveAllFavorites, the table id itself is stored with setID here, not a
-    			// position.
-    			redstavka.setID(cursor.getInt(0));
-    			redstavka.setSName(cursor.getString(1));
-    			redstavka.setStream(cursor.getString(2));
-    			redstavka.setLinkSlike(cursor.getString(3));
-    			redstavka.setGenre(cursor.getString(4));
-    			redstavka.aktivna=cursor.getString(5);
-    			redstavka.setFavorite(cursor.getString(6));
-    			redstavka.adresaSlike=cursor.getString(7);
-    			redstavka.set_websites(cursor.getString(8));
-    			redstavka.dateOfLastUpdate=cursor.getString(9);
-    			redstavka.setAlarmPosted(cursor.getString(10));
-    			redstavka.setsTheLatestVersionForTheRightAlarm(cursor.getInt(11));
-                redstavka.tagovi=cursor.getString(12);
-                redstavka.bad_strm=cursor.getString(13);
-                redstavka.VERXML=cursor.getString(14);
+    			// Unlike giveAllFavorites, the table id that fillStationRow stores with setID
+    			// stays there, not a position.
+    			fillStationRow(cursor, redstavka);
 
     		} while (cursor.moveToNext());
     	}
